Once a ListItemCalendar row has shown its trailing icon, callers have no way to take the icon away again. Rows that are reused for entries without an icon keep the old one. Let callers hide it, so that a later icon does not inherit its tint.

setIconEnd is the call that controls the trailing icon, and it only works in one direction: it sets a drawable, makes iconEnd visible and passes the colour on to setTintImage. Its drawableId is a non-null resource id, so a caller cannot use it to say "no icon". That matters for any row whose content changes after the first bind. The trip booking delegate looks up a ListItemCalendar by id, and it probably binds the same view more than once.

I am adding a separate hideIconEnd instead of giving setIconEnd a special drawable value. A magic id would weaken the @DrawableRes contract and would still require a meaningless colour argument. The new method sets iconEnd to GONE and drops its drawable. I use the platform constant GONE, which this class inherits from View, because VISIBLE is the only member of the Visibility helper that setIconEnd uses, and I would have to check what else it offers.

The tint needs care, because it belongs to the ImageView and outlives the drawable. If hiding left it alone, a later setIconEnd with a colorId of -1 would show the new icon in the old colour. I therefore read the tint right after inflation and restore it when the icon is hidden. The restore only runs when the tint differs: calling setImageTintList even with null makes ImageView apply that null to later drawables, which would wipe a tint that a drawable defines itself. Such a drawable can still lose its own tint after an earlier icon was coloured explicitly, but today it would appear in the earlier icon's colour instead.

Take a row that gets setIconEnd with a red colour and is then reused for an entry without an icon. At present the red icon stays visible. With hideIconEnd, iconEnd is GONE with a null drawable, and a following setIconEnd with -1 makes it visible again with the layout's tint instead of red. A test should pin down that sequence, and also that hiding a row which never had an icon leaves its tint list unchanged.

@@ -41,6 +41,10 @@
         LayoutInflater.from(context).inflate(R.layout.components_listitemcalendar, this, true)
     }
 
+    // The tint the icon has straight after inflation, or null if the layout sets none.
+    // hideIconEnd goes back to it.
+    private val initialIconEndTint: ColorStateList? = ImageViewCompat.getImageTintList(iconEnd)
+
     fun setTitleOne(titleOne: String) {
         doubleLabel1.setTitle(titleOne)
     }
@@ -61,6 +65,18 @@
         iconEnd.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
         iconEnd.setVisible(Visibility.VISIBLE)
         setTintImage(colorId)
+    }
+
+    // Takes the icon away again, for rows that are reused for an entry without one. The tint is
+    // reset too, so that a later setIconEnd with a colorId of -1 does not show the old color.
+    fun hideIconEnd() {
+        iconEnd.visibility = GONE
+        iconEnd.setImageDrawable(null)
+        // Setting even a null tint list overrides the tint a drawable defines itself, so an
+        // unchanged tint is left alone.
+        if (ImageViewCompat.getImageTintList(iconEnd) != initialIconEndTint) {
+            ImageViewCompat.setImageTintList(iconEnd, initialIconEndTint)
+        }
     }
 
     fun setTextOne(text: String, style: Int) {
